The option list always opens with the first row checked, and once a row is picked there is no way back to "nothing chosen". Checklist items that have not been answered yet need to show no selection, or a chosen row, from the start, and callers need to reset a selection.

Today `selectorPosition` is a plain int field that is never set before `changeState` runs, so it starts at 0. Each bind checks the row whose position equals it, which means the first option is always shown as checked when the adapter is created. The only way to move the check is `changeState`, which stores whatever position it is given. Nothing in the class expresses "no answer". A caller could pass a made-up position to `changeState`, but that relies on a side effect and leaves the caller to invent the sentinel.

The bind code already treats any out-of-range value as "check none", because it only calls `setChecked(true)` when `selectorPosition == position`. So a no-selection state needs no new drawing logic. It only needs a named value and ways to reach it. I plan a public constant of -1 for "no row checked". I also plan a second constructor that takes the initial position, and a `clearSelection` method that routes through `changeState`, so the reset still triggers `notifyDataSetChanged` and unchecks every row. The existing two-argument constructor stays as it is, so `new SeletItemAdapter(this, sList)` keeps checking the first row. I prefer this to changing the default to -1, which would silently change what current screens show.

For a list named "是", "否", "不适用", the present code binds row 0 checked right after construction. With the new constructor and -1, no row matches during binding, so all three are unchecked. After `changeState(1)` followed by `clearSelection()`, `selectorPosition` becomes -1, every row rebinds unchecked, and `getSelectorPosition` returns -1. Callers that read the position afterwards must be ready for that value. That is probably only worth handling where they index into the list with it.

I will not clamp the initial position. The field comment already says out-of-range values check none, and I will update that comment to mention the new constructor and the constant. Tests should cover three things: the two-argument constructor still checks row 0, the -1 start checks nothing, and `clearSelection` unchecks a previously checked row.

@@ -19,13 +19,24 @@
 
 public class SeletItemAdapter extends DYSimpleAdapter<ScoreModel> {
     /**
-     * Defaults to 0, so the first row is checked before any call to changeState; an out-of-range
+     * Value of selectorPosition when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Defaults to 0, so the first row is checked before any call to changeState unless the
+     * constructor taking an initial position is used; NO_SELECTION or any other out-of-range
      * value checks none.
      */
     private int selectorPosition;
 
     public SeletItemAdapter(Context context, List<ScoreModel> list) {
         super(context, list);
+    }
+
+    public SeletItemAdapter(Context context, List<ScoreModel> list, int initialPosition) {
+        super(context, list);
+        selectorPosition = initialPosition;
     }
 
     @Override
@@ -74,6 +85,10 @@
         notifyDataSetChanged();
     }
 
+    public void clearSelection() {
+        changeState(NO_SELECTION);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.selet_item;
